The comparison list takes its itemWidth once, at construction, so a screen whose column width changes later has to build a new adapter and set type on it again. Let callers change itemWidth on the existing adapter and have the charts follow, without redrawing the header.

itemWidth is a private val in the constructor, so it stays fixed for the life of the adapter. If a list starts at 120 pixels per item and the available space later calls for 90, the caller can only construct another CompareByDaysOrHoursAdapter. That also loses state: type starts at TYPE_WEATHER_POI, which is 0, so a list that was showing type 1 falls back to the default until the caller assigns type again.

The class already has a pattern for this. type is a public property backed by Delegates.observable, and it notifies the list only when the value really differs. I want itemWidth to work the same way, seeded from the constructor argument. The constructor keeps its parameter name, type and order, so existing construction still compiles, whether positional or named. The binding code probably reads itemWidth by name on every bind, in which case it picks up the current value as it stands; I should confirm that.

I don't want to copy notifyDataSetChanged from type, because the width should only matter to the chart rows, and the header at position 0 can stay as it is. With 24 items the list has 25 rows, so going from 120 to 90 should call notifyItemRangeChanged(1, 24), which covers positions 1 to 24. Assigning 120 again should notify nothing. A ranged change may run the list's change animation, which a full reset does not, and that seems acceptable for a resize.

An empty list needs care: itemCount is 0 there, so subtracting the header gives -1, which must not be passed as a range. Requiring a positive chart row count covers that case and also a list holding only the header. In both cases the new width is still stored. Null remains a valid value in either direction. A test with an adapter data observer should pin down the range for 24 items, silence on an equal value, silence on an empty list, and type keeping its value across a width change.

@@ -24,7 +24,7 @@
 @SuppressLint("ViewConstructor")
 class CompareByDaysOrHoursAdapter(
     private val infoMeteoDisplayModel: InfoMeteoDisplayModel,
-    private val itemWidth: Int?,
+    itemWidth: Int?,
     private val callback: CompareCallback
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,6 +42,19 @@
      */
     var type: Int by Delegates.observable(TYPE_WEATHER_POI) { _, oldValue, newValue ->
         if (oldValue != newValue) notifyDataSetChanged()
+    }
+
+    /**
+     * Width in pixels handed to the chart rows, or null for none. It starts as the constructor
+     * argument. Assigning a different value rebinds only the rows after the header, because the
+     * header does not use the width. For example, 24 items rebind positions 1 to 24.
+     */
+    var itemWidth: Int? by Delegates.observable(itemWidth) { _, oldValue, newValue ->
+        // An empty list has no header either, which makes this -1.
+        val chartRowCount = itemCount - 1
+        if (oldValue != newValue && chartRowCount > 0) {
+            notifyItemRangeChanged(1, chartRowCount)
+        }
     }
 
     /**
